Messages with a %s are only half supported by Status. getMsg hands the placeholder out raw, so every caller has to remember to fill it, and a forgotten one reaches the user as "%s". In the other direction, code holding a result has just a number and a finished text. Code 10018 belongs to two constants, so it cannot tell a missing process participant from a deleted task.

Status should produce the complete message and reject a wrong number of values. It should also recognise the constant behind a code and message, and give back the filled-in values. Existing codes, texts and getMsg results must stay as they are.

Status pairs a number with a Chinese text, and getMsg returns that text exactly as declared. For most constants that is enough. For PROCESS_ASSIGNOR_NON_EXISTENT, NAME_WAS_EXIST and CODE_WAS_EXIST it is not, because their texts hold a %s. The comments beside them say the caller has to fill it, and nothing in the type helps with that or notices when it is skipped.

The gap is easy to fall into. ResultBean builds a result straight from status.getCode() and status.getMsg(), so passing NAME_WAS_EXIST through that route yields 3005 with the text "名称：%s 已存在". A user would read the placeholder itself. The enum knows its own text, so it is the natural place to turn a text plus values into a finished message.

The reverse direction is weaker still. Whoever holds a result has a code and a message, not a constant. The comment on 10018 admits that the code is shared by PROCESS_ASSIGNOR_NON_EXISTENT and CUR_TASK_HAS_BEEN_DELETED and that a lookup must pick one. Picking blindly is wrong half the time, and those two failures call for different reactions: one is a configuration mistake, the other a task that is gone.

Giving one of the two a new number would look like the simplest cure. I reject it, because clients or saved data may already rest on 10018, and a changed code is a change of protocol. The message is already sent along with the code and the two texts differ clearly, so the information needed to separate them is there.

The message cannot simply be compared for equality, though. Once the participant's name is filled in, the text no longer equals the declared one. So each constant gets a pattern derived from its own text: the literal pieces are quoted and every %s becomes a group that accepts anything. I derive it in the constructor instead of declaring a placeholder count beside each constant, because a count kept by hand can drift from the text.

The pattern uses DOTALL, since a filled-in name could contain a line break and that should not defeat recognition. Quoting the pieces matters too, as a text may hold characters that mean something to a regular expression. The unfilled text also matches its own pattern, because the group accepts the literal %s, so results built from plain getMsg are recognised as well.

Requiring the message to match in every case would be a mistake. The comment on OPEN_SERVICE_FAILED says that -90 goes out with whatever message its caller passes. If identify insisted on the text "失败", nearly every such result would go unrecognised. So the rule is that a code with a single owner decides alone and the message is ignored. The message is consulted only where constants share a code.

Take 10018 with "流程参与者：张三 不存在，请检查流程配置". Under the present lines a reader has only the number and two candidates. With the new lines BY_CODE yields both, the first one's pattern matches, and identify returns PROCESS_ASSIGNOR_NON_EXISTENT. With "当前作业已被删除" the first pattern fails and the second matches, giving CUR_TASK_HAS_BEEN_DELETED. With -90 and "连接超时" the single owner OPEN_SERVICE_FAILED comes back at once.

If 10018 arrives with a null message or a text that fits neither constant, I return an empty Optional. A guess there would bring back the very ambiguity this is meant to remove. An unknown code also gives an empty Optional, and it needs no separate branch, because an empty candidate list simply produces no match.

On the sending side, formatMsg checks the number of values before formatting. String.format alone throws when a value is missing, but it silently ignores surplus ones, so a caller who picks the wrong constant could lose a value unnoticed. An IllegalArgumentException naming the constant and both counts makes either slip plain. For NAME_WAS_EXIST, formatMsg("泵房") gives "名称：泵房 已存在", while formatMsg() throws. I keep it a separate name and not a varargs getMsg, because an overload could make a method reference such as Status::getMsg ambiguous in places that compile today.

Once a constant is recognised, the receiver may well want the value itself, for instance to point at the participant who is missing. The pattern already captures it, so extractMsgValues reads the groups. For the 10018 text above it returns a list holding "张三". For the raw text I return an empty list, since "%s" is the absence of a value and not a value. A message that does not fit the constant also gives an empty list.

Initialisation order needs some care in an enum. The constructors run before the static map exists, so they must not register themselves in it, and the language forbids that anyway. The map is filled in a static block afterwards, by which time values() is complete. PLACEHOLDER may be used in the constructor because it is a compile-time constant. The lists keep declaration order, so the outcome is predictable if two texts under one code ever both match.

Several comments have to move with the behaviour. The one on 10018 should say how the two constants are told apart, the one above NAME_WAS_EXIST should point at formatMsg, and the -90 one should explain why its message is not consulted. The note at the end of the constant list is where someone adds the next code, so it should warn that reusing a code requires a text that can be distinguished from the others.

A test should loop over all constants, call formatMsg with as many values as the text has placeholders, and check that identify returns the same constant for its code and that message. That loop covers 10018 and would also catch a future text with a stray percent sign or an indistinguishable duplicate. Separate cases should pin -90 with an arbitrary message, 10018 with null and with a foreign text, an unknown code, too few and too many values, and getMsg still returning the raw %s. getCode and getMsg keep their bodies, so present callers get what they get today.

@@ -2,9 +2,19 @@
  * Catalog of numeric result codes with Chinese messages, which ResultBean copies into its code and
  * msg fields. Codes are grouped by range per area: 10001-10018 cover menus and process flows, and
  * 20xxx covers the open-platform API, push messages, departments, jobs, staff and auth. Each
- * constant is immutable and is read through getCode and getMsg.
+ * constant is immutable and is read through getCode and getMsg. Texts with a %s are completed by
+ * formatMsg, and identify leads from a code and message back to the constant.
  */
 package com.altetor.report.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 状态码及对应的提示信息
@@ -20,7 +30,8 @@
     FAILED(500, "失败"),
     OPEN_SERVICE_SUCCESS(0, "成功"),
     /**
-     * ResultBean.wrapErrorResultDefault sends -90 with whatever message its caller passes.
+     * ResultBean.wrapErrorResultDefault sends -90 with whatever message its caller passes, so
+     * identify recognises this constant by its code alone.
      */
     OPEN_SERVICE_FAILED(-90, "失败"),
     MENU_DUPLICATE_ERROR(10001, "含有同名菜单，请重新命名"),
@@ -36,9 +47,9 @@
     PROCESS_BIZ_TYPE_NAME_NOT_FIND(10016, "当前组件输入的业务类型名称不存在"),
     PROCESS_NODE_THE_SAME_NAME_EXISTS(10017, "流程存在名称相同的节点，请检查"),
     /**
-     * This constant and the next share code 10018, so a code does not identify a single constant,
-     * and any lookup by code must pick one. The %s stays in the text until a caller formats it,
-     * for example with String.format.
+     * This constant and the next share code 10018, so the code alone does not identify a single
+     * constant, and identify tells them apart by the message. The %s stays in the text that
+     * getMsg returns; formatMsg fills it.
      */
     PROCESS_ASSIGNOR_NON_EXISTENT(10018, "流程参与者：%s 不存在，请检查流程配置"),
     CUR_TASK_HAS_BEEN_DELETED(10018, "当前作业已被删除"),
@@ -71,7 +82,8 @@
     PROCESS_NOT_FIND_ERROR(3003, "当前业务不存在或者被删除,请检查"),
     REMIND_TYPE_NOT_FIND_ERROR(3004, "保养提前提醒天数不能为空,请到类型管理中配置"),
     /**
-     * The %s in these two messages has to be filled by the caller before the message is sent.
+     * The %s in these two messages has to be filled before the message is sent, which formatMsg
+     * does with the value its caller passes.
      */
     NAME_WAS_EXIST(3005, "名称：%s 已存在"),
     CODE_WAS_EXIST(3006, "编码：%s 已存在"),
@@ -109,16 +121,42 @@
     BASE_CONFIG_SYNC_OPEN_ERROE(130001, "配置同步开关错误"),
     /**
      * The lone semicolon ends the constant list, and the trailing comma before it lets new
-     * constants be appended without editing the previous line.
+     * constants be appended without editing the previous line. A new constant that reuses a code
+     * needs a text that identify can tell from the others with that code.
      */
     ;
+
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * All constants per code, in declaration order.
+     */
+    private static final Map<Integer, List<Status>> BY_CODE = new HashMap<>();
+
+    static {
+        for (Status status : values()) {
+            BY_CODE.computeIfAbsent(status.code, key -> new ArrayList<>()).add(status);
+        }
+    }
 
     private final int code;
     private final String zhMsg;
+    private final int placeholderCount;
+    /**
+     * Matches the text with anything in place of its placeholders, one group for each.
+     */
+    private final Pattern msgPattern;
 
     Status(int code, String zhMsg) {
         this.code = code;
         this.zhMsg = zhMsg;
+        String[] parts = zhMsg.split(PLACEHOLDER, -1);
+        this.placeholderCount = parts.length - 1;
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            regex.append("(.*)").append(Pattern.quote(parts[i]));
+        }
+        this.msgPattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     public int getCode() {
@@ -131,4 +169,48 @@
     public String getMsg() {
         return this.zhMsg;
     }
+
+    /**
+     * Returns the text with its placeholders filled, and throws IllegalArgumentException unless
+     * there is exactly one value per placeholder.
+     */
+    public String formatMsg(Object... args) {
+        if (args.length != placeholderCount) {
+            throw new IllegalArgumentException(name() + " needs " + placeholderCount
+                    + " message value(s) but got " + args.length);
+        }
+        return String.format(zhMsg, args);
+    }
+
+    /**
+     * Finds the constant behind a code and message. The message, raw or filled, only matters
+     * where constants share the code; if it fits none of them, the result is empty.
+     */
+    public static Optional<Status> identify(int code, String msg) {
+        List<Status> candidates = BY_CODE.getOrDefault(code, Collections.emptyList());
+        if (candidates.size() == 1) {
+            return Optional.of(candidates.get(0));
+        }
+        return candidates.stream()
+                .filter(status -> msg != null && status.msgPattern.matcher(msg).matches())
+                .findFirst();
+    }
+
+    /**
+     * Reads back the values that were filled into this constant's text. The list is empty for the
+     * raw text and for a message that does not fit this constant.
+     */
+    public List<String> extractMsgValues(String msg) {
+        List<String> msgValues = new ArrayList<>();
+        if (msg == null || msg.equals(zhMsg)) {
+            return msgValues;
+        }
+        Matcher matcher = msgPattern.matcher(msg);
+        if (matcher.matches()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                msgValues.add(matcher.group(i));
+            }
+        }
+        return msgValues;
+    }
 }
